The plus and minus buttons for the feedback time and the status period move the value by one fixed step per tap: 1 for the feedback time and 0.5 for the period. Crossing either range takes far too many taps. Tapping one button quickly and repeatedly should move the value in growing steps. A slow tap, a pause or a switch to another button should give the single step again.

Larger steps must never leave the allowed ranges, 85 to 200 and 0.5 to 127.0. Today the period can be stepped to 127.5, and the feedback minus button checks the stored time instead of the shown value, so both need to stop correctly.

The four stepper handlers all work the same way today. Each tap reads the edited value, checks a limit and moves the value by a constant. `increaseFeedback` adds 1, `decreaseFeedback` subtracts 1, and the two period handlers add or subtract 0.5. Nothing remembers the previous tap, so the twentieth quick tap moves exactly as far as the first.

The ranges make this tedious. The feedback time can be raised while it is below 200, starting from 85, so going from one end to the other takes 115 taps. The period starts at 0.5 and is meant to end at 127.0, which is 253 taps at 0.5 each. The single step is right for fine adjustment but poor for covering distance, so I want to keep it for slow taps and let it grow only when someone is clearly tapping in a hurry.

I considered making the buttons repeat while they are held down. That needs a touch or long-click listener on the button views, and these handlers receive only a `DeviceDetails` or no argument at all. The generated binding calls them as plain clicks, for example `fragment.increaseFeedback(data)` and `fragment.increasePeriodicMode()`. Measuring the time between clicks fits that arrangement, because the signatures stay as they are and the binding needs no change.

A larger constant step would be simpler, but it would take away the ability to reach every value with the buttons. A step of 5 from 100 never lands on 103. Growing steps keep the fine control, since the first taps of any run are still single steps.

The rule I settle on counts a run of taps. A tap continues the run if it is on the same button and comes no more than 400 milliseconds after the previous one. Otherwise a new run starts at 1. The first 5 taps of a run use factor 1, the next 5 use factor 5, and every later tap uses factor 10. For the feedback time the factor is the step itself. For the period it multiplies 0.5, which gives steps of 0.5, 2.5 and 5.0. I choose 400 milliseconds by judgement: it should be loose enough for ordinary fast tapping and short enough that someone who stops to read the value gets the single step back.

Take a feedback value of 100 and 12 quick plus taps. Under the present lines the result is 112. Under the new lines the first 5 taps reach 105, the next 5 reach 130, and the last 2 reach 150. For a period of "3.0" the same 12 taps give "9.0" today. With the new rule they pass "5.5" and "18.0" and end at "28.0". If the same 12 taps come slowly, both fields still end at 112 and "9.0".

The run has to be tied to the individual button and not just to the field. Someone who overshoots with plus will go straight to minus, perhaps well inside 400 milliseconds, and at that moment a single step is what they need. Comparing the button with the previous one gives that without any special handling. I use a small enum with four values for this, so that the two fields cannot share a run either.

Larger steps make the limits matter more. `increaseFeedback` checks that the value is below 200 and then adds 1, which is safe only because the step is 1. With a step of 10, 195 would become 205, so the result has to be capped at 200. The lower condition of the same check stays: a typed value below 85 is still not moved by the plus button.

`decreaseFeedback` has a problem that larger steps would make much worse. It compares `it.feedBackTime`, the device's time, with 85, but then lowers `viewModel.feedback`. With a device time of 100 and an edited value of 85, a tap gives 84 today, and further taps keep going down. With a device time of 85 and an edited value of 120, the minus button does nothing at all. Testing the edited value fixes both cases: 85 stays at 85, and 120 becomes 119 on a single tap. The `it` parameter is then unused, but it has to stay because the binding passes it.

The period handlers have a smaller fault at the top. `increasePeriodicMode` accepts any value up to and including 127.0 and then adds 0.5, so "127.0" turns into "127.5". I make the upper comparison strict and cap the result at 127.0. A typed "126.8" now becomes "127.0" and not "127.3". On the way down, a typed "0.7" is above 0.5 and drops to roughly 0.2 today. With the floor applied it becomes "0.5".

The factor is requested only once a handler knows the value can move. A tap on a button that is already at its limit therefore does not extend the run. This has little visible effect, because the only way off the limit with the buttons is the opposite one, which starts a fresh run anyway. It does keep the counter's meaning simple: it counts taps that changed something.

For the clock I use `SystemClock.uptimeMillis`, not the wall clock. It is monotonic, so a time correction on the phone cannot shorten or stretch a gap. The three fields that hold the run need no locking, because the binding calls the handlers from click callbacks on the main thread. `customVolt` is still updated through `postValue`, which applies the new text slightly later on that same thread. Two separate clicks should normally find it applied in between, as they do today.

One thing I deliberately leave alone is how the period text is parsed. The guard skips null and empty text and then calls `toDouble`, so a lone "." still throws there, before and after this change. That is a question of input validation and not of step size, and it deserves its own treatment.

A test should pin down the factor sequence first: 5 taps at 1, 5 taps at 5, then 10. It should also cover a gap of more than 400 milliseconds and a change of button, both of which must return to the single step. Next come the limits: 195 with a step of 10 must give 200, an edited 85 must not go lower whatever the device time is, and "127.0" must not rise. Finally, single slow taps in the middle of each range must give the same results as before, since that is what most people do with these buttons.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -87,6 +88,29 @@
      */
     var popup: EvrabexSliderPopup?= null
 
+    /**
+     * The four stepper buttons. A run of quick taps belongs to one of them, so changing the
+     * direction or the field starts a new run.
+     */
+    private enum class StepButton { FEEDBACK_UP, FEEDBACK_DOWN, PERIOD_UP, PERIOD_DOWN }
+
+    /**
+     * The current run: the button tapped last, the uptime of that tap and the number of taps so
+     * far. Used only by nextStepFactor.
+     */
+    private var lastStepButton: StepButton?= null
+    private var lastStepTime: Long = 0L
+    private var stepRunLength: Int = 0
+
+    companion object {
+        // Longest pause between two taps of the same run.
+        private const val STEP_RUN_GAP_MS = 400L
+        // Number of taps after which the step grows, and after twice as many grows again.
+        private const val STEP_RUN_TAPS = 5
+        private const val FAST_STEP_FACTOR = 5
+        private const val FASTEST_STEP_FACTOR = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -631,24 +655,32 @@
     }
 
     /**
-     * Raises the edited value by 1 only while it is in 85..199, so it stops at 200. The argument
-     * is not read.
+     * Raises the edited value only while it is in 85..199. A single tap adds 1 and quick repeated
+     * taps add more, but the result never goes above 200. The argument is not read.
      */
     fun increaseFeedback(it: DeviceDetails)
     {
-        if (viewModel.feedback.get() >= 85 && viewModel.feedback.get() < 200)
-            viewModel.feedback.set(viewModel.feedback.get() + 1)
+        val current = viewModel.feedback.get()
+        if (current >= 85 && current < 200)
+        {
+            val step = nextStepFactor(StepButton.FEEDBACK_UP)
+            viewModel.feedback.set(minOf(current + step, 200))
+        }
             
     }
 
     /**
-     * Lowers the edited value by 1 when the device's stored feedBackTime, not the edited value, is
-     * above 85.
+     * Lowers the edited value only while it is above 85. A single tap subtracts 1 and quick
+     * repeated taps subtract more, but the result never goes below 85. The argument is not read.
      */
     fun decreaseFeedback(it: DeviceDetails)
     {
-        if (it.feedBackTime > 85)
-            viewModel.feedback.set(viewModel.feedback.get() - 1)
+        val current = viewModel.feedback.get()
+        if (current > 85)
+        {
+            val step = nextStepFactor(StepButton.FEEDBACK_DOWN)
+            viewModel.feedback.set(maxOf(current - step, 85))
+        }
 
     }
 
@@ -675,16 +707,19 @@
     }
 
     /**
-     * customVolt holds the shown period as text. A value in 0.5..127.0 goes up by 0.5, so "3.0"
-     * becomes "3.5". Empty or null text is left alone.
+     * customVolt holds the shown period as text. A value from 0.5 up to, but not including, 127.0
+     * goes up by 0.5 on a single tap, so "3.0" becomes "3.5". Quick repeated taps add a multiple
+     * of 0.5, and the result never goes above 127.0. Empty or null text is left alone.
      */
     fun increasePeriodicMode()
     {
 
         if (!viewModel.customVolt.getValue().isNullOrEmpty() ) {
-            if (viewModel.customVolt.getValue()?.toDouble()?:0.0 >= 0.5 && viewModel.customVolt.getValue()?.toDouble()?:0.0 <=127.0)
+            val shownPeriod = viewModel.customVolt.getValue()?.toDouble()?:0.0
+            if (shownPeriod >= 0.5 && shownPeriod < 127.0)
             {
-                var calculatedPeriod = viewModel.customVolt?.getValue()?.toDouble()?.plus(0.5)
+                val step = 0.5 * nextStepFactor(StepButton.PERIOD_UP)
+                val calculatedPeriod = minOf(shownPeriod + step, 127.0)
                 // postValue applies the change later on the main thread, so a read right after
                 // this still sees the old text.
                 viewModel.customVolt.postValue(calculatedPeriod.toString())
@@ -696,14 +731,17 @@
     }
 
     /**
-     * Lowers the value by 0.5 only while it is above 0.5, so 0.5 is the floor and "1.0" becomes
-     * "0.5". The argument is not read.
+     * Lowers the value only while it is above 0.5. A single tap subtracts 0.5, so "1.0" becomes
+     * "0.5". Quick repeated taps subtract a multiple of 0.5, and the result never goes below 0.5.
+     * The argument is not read.
      */
     fun decreasePeriodicMode(it: DeviceDetails)
     {
         if (!viewModel.customVolt.getValue().isNullOrEmpty()  ) {
-            if (viewModel.customVolt.getValue()?.toDouble()?:0.0 > 0.5) {
-                var calculatedPeriod = viewModel.customVolt?.getValue()?.toDouble()?.minus(0.5)
+            val shownPeriod = viewModel.customVolt.getValue()?.toDouble()?:0.0
+            if (shownPeriod > 0.5) {
+                val step = 0.5 * nextStepFactor(StepButton.PERIOD_DOWN)
+                val calculatedPeriod = maxOf(shownPeriod - step, 0.5)
                 viewModel.customVolt.postValue(calculatedPeriod.toString())
             }
 
@@ -815,6 +853,33 @@
             generalSettingsViewModel.doStatusPacketOperation(viewModel.deviceDetailsData)
 
 
+    }
+
+    /**
+     * Counts this tap and returns how many single steps it is worth. A tap on the same button
+     * within STEP_RUN_GAP_MS of the last one continues the run; any other tap starts a new run.
+     * Taps 1 to 5 of a run return 1, taps 6 to 10 return 5 and later taps return 10. The callers
+     * keep the result inside their own limits.
+     */
+    private fun nextStepFactor(button: StepButton): Int
+    {
+        val now = SystemClock.uptimeMillis()
+        if (button == lastStepButton && now - lastStepTime <= STEP_RUN_GAP_MS)
+        {
+            stepRunLength++
+        }
+        else
+        {
+            stepRunLength = 1
+        }
+        lastStepButton = button
+        lastStepTime = now
+
+        return when {
+            stepRunLength > 2 * STEP_RUN_TAPS -> FASTEST_STEP_FACTOR
+            stepRunLength > STEP_RUN_TAPS -> FAST_STEP_FACTOR
+            else -> 1
+        }
     }
 
     fun updateElectionMode(data: DeviceDetails)
